Flag words built with combineFlags pack two things: a base type in the low 16 bits and a type index in bits 16 to 19. Today there is no way to change just one of them. A caller that wants a different scale type but the same placement must decode both parts and rebuild the word with combineFlags. Any other bits the word carries are silently lost that way. Callers need a direct way to replace only the base type, or only the type index, of an existing flag word, while every other bit stays as it was.

ImageFlags treats an int as two packed fields. getBaseType masks the value with '\uffff' and tests bit patterns in a fixed order to recover a type code: 10, 9, 8, 7, 72, 5, 77, 69, 67, or 78 as the fallback. getTypeIndex masks with 983040, which is bits 16 to 19. It splits those bits into a group chosen by 65536 and 131072 and a position chosen by 262144 and 524288, and returns an index from 0 to 8. combineFlags does the reverse. One switch turns a type code into a small base value, another turns an index into the high bits, and it returns their OR.

What is missing is a way to change one field of a word that already exists. The only route today is to call getBaseType and getTypeIndex, change one result and pass both to combineFlags. That works for the two fields. But combineFlags starts from zero, so anything else in the word is dropped: bits 4 to 15 inside the low half that getBaseType reads, and everything from bit 20 up. A caller that wants "the same flags, but fitted differently" should not have to know that, or lose data because of it.

My plan is to add two public operations, withBaseType(flags, type) and withTypeIndex(flags, index). Each clears exactly the field it replaces and ORs in the new encoding. The word's other bits are kept. The names follow the existing getBaseType and getTypeIndex, so the pairs read naturally at the call site.

For the encodings to stay identical, the two switch statements inside combineFlags must be shared, not copied. I move each switch into its own private helper. baseBits(type) keeps the `byte base = 1` default and the type-to-base cases. indexBits(index) keeps the index-to-high-bits cases with `high = 0` as the default. combineFlags then becomes `indexBits(index) | baseBits(type)`. That is the same value as `high | base` before, because OR is commutative and both helpers return exactly what the local variables held. The method keeps its name and signature, so combineFlags(5, 4) still gives 327685, and getBaseType and getTypeIndex on that value still give 5 and 4.

The field widths are used in two places today, as the literals '\uffff' and 983040. The new methods need the same two masks to clear a field. So I give them names, BASE_TYPE_MASK = 65535 and TYPE_INDEX_MASK = 983040, and use them in getBaseType, getTypeIndex and the two new methods. That way the reading side and the writing side cannot drift apart. '\uffff' as an int is 65535, so getBaseType computes the same low value as before. getTypeIndex's `value &= TYPE_INDEX_MASK` is the same operation as today. The constants are public, like the SHIFT_ constants next to them, because a caller that checks or masks flags itself needs the same widths.

I also considered another approach: a method that takes the old word, decodes it and calls combineFlags. That is exactly the lossy route described above, so it is no gain. A single setter taking a mask and a value would push the encoding tables back onto the caller, and hiding those tables is the reason this class exists. Two small methods, each owning one field, match how the existing getters are split.

The expressions are `flags & ~BASE_TYPE_MASK | baseBits(type)` and `flags & ~TYPE_INDEX_MASK | indexBits(index)`. In Java, & binds tighter than |, so the field is cleared first and then filled. setByteAt in this same class is written in the same way, `value & ~(255L << shift) | ...`, so the style matches. withBaseType clears the whole low 16 bits, not just the four bits that base values use. That matches what getBaseType reads, because getBaseType masks all 16 bits before testing patterns, though a leftover bit in 4 to 15 could not change the decoded type, since those patterns only test bits 0 to 3.

Here is an example. Start from combineFlags(5, 4), which is 327680 | 5 = 327685. Today, to switch it to type 72, a caller decodes type 5 and index 4 and calls combineFlags(72, 4). That gives 327686, which is the right answer only because the word had no other bits. With the new method, withBaseType(327685, 72) clears the low 16 bits, leaving 327680, and ORs in 6. The result is 327686. getBaseType of that tests 6 & 7 = 6, which is not 7, then 6 & 6 = 6, so it returns 72. getTypeIndex still sees 327680, where bit 65536 gives group 1 and bit 262144 selects the first position, so it returns 4.

A second example: withTypeIndex(327685, 8) keeps the low 5 and ORs in 655360, giving 655365. In getTypeIndex the masked value has bit 131072 set but not 65536, so the group is 2. Bit 524288 is set and 262144 is not, so it returns 8. The base type still decodes as 5. Now add a bit above the fields, say 1 << 20, to the original word. The decode-and-recombine route returns a word without that bit. The new methods keep it.

The edge cases follow from the shared helpers. An unknown type code still falls to base 1, which getBaseType reports as 78. So withBaseType(flags, 1234) behaves exactly as combineFlags(1234, i) does for that field. An unknown index falls to 0 high bits, which decodes as index 0. Passing 78 explicitly also gives base 1, through the default. No new exceptions are raised, because the class never validated input and a silent fallback is its existing contract.

Nothing else in the class changes. byteAt, setByteAt, getVersion and normalize are untouched. The drawable code that reads scale mode and gravity out of the packed long with byteAt at SHIFT_24 and SHIFT_16 keeps working unchanged, since the flag encodings are the same. The test helper that builds that long from getBaseType and getTypeIndex also gets identical values.

A test should pin down four things. For every pair of known type codes and indices 0 to 8, combineFlags gives the same value as before. withBaseType changes getBaseType's result but not getTypeIndex's. withTypeIndex does the reverse. And a bit at position 20 or higher survives both operations. One further case is worth stating: a word with stray bits in positions 4 to 15 decodes to the intended type after withBaseType.

@@ -7,13 +7,15 @@
    public static final int SHIFT_24 = 24;
    public static final int SHIFT_32 = 32;
    public static final int SHIFT_40 = 40;
+   public static final int BASE_TYPE_MASK = 65535;
+   public static final int TYPE_INDEX_MASK = 983040;
 
    public static byte byteAt(long value, int shift) {
       return (byte)((int)(value >> shift & 255L));
    }
 
    public static int getBaseType(int value) {
-      int low = value & '\uffff';
+      int low = value & BASE_TYPE_MASK;
       if ((low & 10) == 10) {
          return 10;
       }
@@ -48,7 +50,7 @@
       return value;
    }
 
-   public static int combineFlags(int type, int index) {
+   private static int baseBits(int type) {
       byte base = 1;
       switch (type) {
          case 5:
@@ -79,6 +81,10 @@
             base = 4;
       }
 
+      return base;
+   }
+
+   private static int indexBits(int index) {
       int high;
       switch (index) {
          case 1:
@@ -109,11 +115,23 @@
             high = 0;
       }
 
-      return high | base;
+      return high;
+   }
+
+   public static int combineFlags(int type, int index) {
+      return indexBits(index) | baseBits(type);
+   }
+
+   public static int withBaseType(int flags, int type) {
+      return flags & ~BASE_TYPE_MASK | baseBits(type);
+   }
+
+   public static int withTypeIndex(int flags, int index) {
+      return flags & ~TYPE_INDEX_MASK | indexBits(index);
    }
 
    public static int getTypeIndex(int value) {
-      value &= 983040;
+      value &= TYPE_INDEX_MASK;
       byte group;
       if ((value & 65536) == 65536) {
          group = 1;
